In the support form, what the user has typed can be lost. Every time the profile flow emits, the name is overwritten with the profile's full name and the email with the profile's email, even if the user has already corrected them. A profile update can also throw away text typed in other fields around the same moment. Profile data should only prefill name and email until the user changes that field. After that the user's text must stay, even if it is empty. No profile update may lose the message text or the chosen issue.

The form lives in one FeedbackMessage, and two writers compete for it. The edit callbacks copy `_feedbackMessage.value` with one field replaced and set the result at once. The collector in `initialise` builds its own copy for every profile emission and hands it to `postValue`. Nothing records which of the two wrote a field last, so the collector cannot tell a prefilled name from one the user typed.

The plain consequence is that a later emission always wins for name, and wins for email whenever `profile.email` is not null. Suppose the profile's full name is "Player One" and the user changes the field to "P1". Under the present lines `onNameChanged` stores "P1", and the next emission, for whatever reason it comes, stores "Player One" again. The user may well not notice before sending. With the new lines the edit marks the name as the user's, so the same emission leaves "P1" in place.

The second loss is less obvious, because it comes from `postValue`. The collector computes a complete message immediately, but the main thread only receives it later. If the user's edit lands between those two moments, the callback sets its value first and the delayed message then replaces all of it. Say the message text is empty when an emission is handled, and "Coins missing" arrives through `onQuestionChanged` before the posted value is delivered. The delivered message was built before that edit, so its message text is empty and "Coins missing" is gone. That field has nothing to do with the profile.

The third weakness is the base of the copy. The collector starts from `feedbackMessage.value`, which is the result of `distinctUntilChanged()`, and not from the source. A LiveData derived that way only follows its source while something actively observes it. When nothing does, its value can be stale or null, and the null case falls back to a blank FeedbackMessage. Copying name and email onto that base silently drops the issue and the message text held in the source.

The last two problems disappear together if the collector works the way the callbacks already do: it reads the source and sets the result in the same step. `viewModelScope` launches on the main dispatcher here, because no other dispatcher is passed, so `setValue` is allowed inside the collector. Edits also arrive on the main thread, so nothing can slip between the read and the write. I put that step into one private helper, `updateMessage`, and route the collector and all four callbacks through it, so there is only one way to change the form.

The helper starts from a blank FeedbackMessage when the source has no value. The callbacks currently turn that case into null, as their comment says. Keeping null would make typing into an empty form do nothing at all, whereas a blank base keeps what was typed. The collector already uses the same fallback, so I am extending its choice to the callbacks rather than introducing a new one. The old comment about null has to go, because it would no longer be true.

For the first problem I need to remember which prefilled fields belong to the user. I use a small private set, `editedFields`, holding values of a two-entry enum for name and email. An alternative is to compare the stored name with the last profile name and overwrite only when they match. That fails when the user deliberately types something that happens to equal the old profile name, and it still needs extra state to remember that name. An explicit record is simpler to reason about.

Another alternative is to take only the first emission and ignore the rest. That protects the user's text, but it also freezes a form that was filled from an incomplete profile. If the first emission has no email and the second one does, the user should still get the email prefilled as they do today. Deciding per field keeps this: an untouched email takes `profile.email` when there is one and otherwise keeps the current value, while an edited name is left alone.

There is one trap in marking a field as edited. The generated binding calls `onNameChanged`, `onEmailChanged` and `onQuestionChanged` after any text change, and probably also when it writes a prefilled value into the view itself. If every callback counted as an edit, showing "Player One" would mark the name as the user's, and no later profile update would ever reach it. So `markIfEdited` compares the text with what the message already holds. The binding's own write returns exactly the stored value and is ignored, while "P1" against "Player One" differs and is recorded.

The comparison treats a stored null as an empty string, so an empty field that reports itself as empty is not taken for an edit. It must also happen before the new text is stored, otherwise the two would always match. That is why the marking sits inside the `updateMessage` block and looks at the message as it was before the copy. One thing still has to be checked: a length limit or other input filter on the name or email field would shorten a prefilled value, and the shortened text would count as an edit.

Emptying a field is an edit like any other. If the name is "Player One" and the user deletes it, the callback receives an empty string, which differs from the stored text, so the name is marked and stays empty. Refilling it on the next emission would be surprising for someone who is about to type something else. The mark is never removed while this view model lives, so typing the profile's name back in does not hand the field back to the profile. I find that easier to predict than a mark that comes and goes.

The issue and the message text need no marks, because the profile never supplies them. They only need the current base, which `updateMessage` gives them. `onIssueChanged` keeps storing an empty string for a null selection, which matters because the dialog passes null on purpose. The public callbacks keep their names and parameters, so neither the binding nor the dialog has to change.

One timing difference follows from dropping `postValue`. Observers now receive the prefilled message while the collector handles the emission, and no longer on a later turn of the main thread. If the profile flow emits without suspending, that can be before `initialise` returns. Emissions in quick succession are also stored one by one instead of possibly being merged into the last one. For a form this is harmless, and `distinctUntilChanged()` still filters out equal messages for observers of `feedbackMessage`.

A test should feed two emissions through a fake profile flow with an edit between them. It should check that an edited or emptied name survives while an untouched email still follows the profile. It should also call `onNameChanged` with the prefilled text and confirm that the next emission still updates the name. A third case should leave `feedbackMessage` unobserved until the end, set an issue and a message text, emit a profile, and then observe that both are still there. The header comment and the comment above the collector describe the old overwriting, so both change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the support form as one FeedbackMessage in LiveData. Once initialise runs, the profile
- * flow fills in its name and email. The edit callbacks then replace one field at a time.
+ * flow fills in its name and email, each only until the user changes that field. The edit
+ * callbacks replace one field at a time, and a name or email changed by the user is never
+ * overwritten by a later profile emission.
  * sendMessage validates the current message and reports a failure through inputError. Otherwise it
  * builds an app and device info string and posts everything through the use case off the main
  * thread, and the Boolean outcome arrives in postResult. allIssues supplies the issue choices,
@@ -42,6 +44,12 @@
      */
     val feedbackMessage: LiveData<FeedbackMessage> = _feedbackMessage.distinctUntilChanged()
 
+    /**
+     * Prefilled fields that the user has changed. Once a field is in here the profile no longer
+     * writes to it, even if the user has emptied it. Used on the main thread only.
+     */
+    private val editedFields = mutableSetOf<PrefilledField>()
+
     private val _inputError = MutableLiveData<InputError>()
     val inputError: LiveData<InputError> = _inputError
 
@@ -51,41 +59,55 @@
     override fun initialise() {
         super.initialise()
         viewModelScope.launch {
-            // Each profile emission overwrites name and overwrites email only when the profile has
-            // one. The base is the filtered LiveData's current value or a blank FeedbackMessage,
-            // and every other field is taken from that base.
+            // Each profile emission fills name and email unless the user has changed them, and
+            // email only when the profile has one. Every other field keeps its current value.
+            // The collector runs on the main thread, so no edit can fall between reading the
+            // message and replacing it.
             getProfileFlowUseCase().collect { profile ->
-                _feedbackMessage.postValue((feedbackMessage.value ?: FeedbackMessage()).let {
-                    it.copy(name = profile.getFullName()).let {
-                        profile.email?.let { email ->
-                            it.copy(email = email)
-                        } ?: it
-                    }
-                })
+                updateMessage { current ->
+                    current.copy(
+                        name = if (PrefilledField.NAME in editedFields) {
+                            current.name
+                        } else {
+                            profile.getFullName()
+                        },
+                        email = if (PrefilledField.EMAIL in editedFields) {
+                            current.email
+                        } else {
+                            profile.email ?: current.email
+                        }
+                    )
+                }
             }
         }
 
     }
 
     fun onEmailChanged(editable: Editable) {
-        // Edits copy the source value and set it at once on the main thread;
-        // with no value, copy yields null and null is set.
-        _feedbackMessage.value = _feedbackMessage.value?.copy(email = editable.toString())
+        val text = editable.toString()
+        updateMessage {
+            markIfEdited(PrefilledField.EMAIL, stored = it.email, text = text)
+            it.copy(email = text)
+        }
     }
 
     fun onNameChanged(editable: Editable) {
-        _feedbackMessage.value = _feedbackMessage.value?.copy(name = editable.toString())
+        val text = editable.toString()
+        updateMessage {
+            markIfEdited(PrefilledField.NAME, stored = it.name, text = text)
+            it.copy(name = text)
+        }
     }
 
     fun onQuestionChanged(editable: Editable) {
-        _feedbackMessage.value = _feedbackMessage.value?.copy(message = editable.toString())
+        updateMessage { it.copy(message = editable.toString()) }
     }
 
     /**
      * A null selection is stored as an empty string.
      */
     fun onIssueChanged(value: String?) {
-        _feedbackMessage.value = _feedbackMessage.value?.copy(issueType = value.orEmpty())
+        updateMessage { it.copy(issueType = value.orEmpty()) }
     }
 
     fun sendMessage(context: Context) {
@@ -136,6 +158,32 @@
         }
     }
 
+    /**
+     * The only way the form changes: reads the source value, or a blank message if there is none,
+     * and sets the transformed copy at once. Must be called on the main thread.
+     */
+    private inline fun updateMessage(transform: (FeedbackMessage) -> FeedbackMessage) {
+        _feedbackMessage.value = transform(_feedbackMessage.value ?: FeedbackMessage())
+    }
+
+    /**
+     * The edit callbacks also run when a prefilled value is written into its text field. That text
+     * equals the stored one, so only text that differs from it counts as a change by the user.
+     */
+    private fun markIfEdited(field: PrefilledField, stored: String?, text: String) {
+        if (text != stored.orEmpty()) {
+            editedFields.add(field)
+        }
+    }
+
+    /**
+     * The form fields that the profile can fill in.
+     */
+    private enum class PrefilledField {
+        NAME,
+        EMAIL
+    }
+
     companion object {
         const val TYPE_STUB = "Tell us about your issue"
         const val TYPE_OTHER = "Other"
